The share sheet always offers every target it knows, in both rows, and a caller has no say in it. A screen that cannot handle one of them, or a build where one makes no sense, still shows it and has to cope with the tap afterwards. Let whoever builds the sheet leave out individual targets, in either row, identified by the string resource of their label. The rest must keep their order, icon and package. A row with nothing left should take up no space. Sheets that ask for nothing must look and behave as they do today.

Today requestData fills both rows unconditionally. One loop walks shareAppNames to its end and adds an item for every index, and a second loop does the same over shareMoreNames. Neither loop consults anything outside the arrays, so the set of targets is fixed the moment the class is written. The Builder has options for the animation and other behaviour, but nothing it puts into the Bundle in prepareArguments says anything about the targets.

That matters because the sheet does not share anything by itself. sendShareMessage passes the chosen label to the listener, and the listener has to act on it. The call screen, for instance, builds its sheet through createBuilder with a listener that receives the type as a plain String. If a screen has no sensible action for one target, its only option now is to let the user tap it and then do nothing useful.

The first question is how a caller names a target. An index would be short, but it would tie callers to the order of private arrays and would be ambiguous between the two rows. The translated label is what the listener receives, yet it changes with the language, and it would force the caller to resolve strings before the sheet exists. The label's string resource is stable within a build, unique per target across both rows, and already the value the loops read from the name arrays.

The second question is whether to list the targets to show or the targets to leave out. A list to show would also allow reordering, but every caller using it would silently miss any target added later, and it would need a rule for which row each entry belongs to. Leaving out is the smaller promise: the default is an empty choice, and whatever is not mentioned appears where it always did. So I go with setHiddenTargets on the Builder, taking any number of resource ids.

The choice has to travel in the argument Bundle and not as a field set on the instance. The animation flag and the conference info already go that way, and arguments are what the platform hands back when it recreates a fragment. An int array fits a Bundle directly through putIntArray, so no new type is needed. ARG_HIDDEN_TARGETS sits beside the other keys, and getHiddenTargets reads it the way getAnimationEnable reads its flag.

When the caller never uses the option, the Builder's field stays null, putIntArray stores null, and getIntArray gives null back. isTargetHidden treats null as nothing hidden and returns false for every id. Every pass of the loop then builds its item just as now, which is what keeps existing sheets unchanged. An empty array reaches the same result, because the loop over it never finds a match.

On the filling side I do not want to paste the same check into two nearly identical loops. They differ only in the arrays they read and in where the package comes from: the first takes shareAppPackage[i], the second sets null. One addTargets method with the names, the images and an optional package array covers both. Passing null for the packages of the second row gives its items a null package, as the present code does explicitly.

The danger in filtering parallel arrays is slipping out of step, for example by compacting the names first and then reading images by the new position. In addTargets the index always runs over the full arrays, and a hidden entry is skipped with continue before any item is created. Name, image and package are therefore still read at the same i, and the skipped position simply produces nothing.

Take the first row, which has five names and a null package for the last one. The present loop yields five items whatever the caller wants. If the caller hides the third name, the new loop skips i equal to 2 and adds the items for 0, 1, 3 and 4, so four items remain in their old order. The last of them still carries the null package from index 4, not the package that belongs to index 3.

Now take the second row with R.string.bs_share_third_more hidden. Today that entry is added like all the others, since the loop has no condition. With the new lines isTargetHidden compares each name of the row against the one hidden id, finds it once, and leaves that entry out while the others stay. The first row is filled in the same way with the same hidden list, and as that id does not occur in shareAppNames it loses nothing.

A row can end up empty when a caller hides everything in it. An adapter without items may still leave the row's padding or fixed height on screen, depending on the layout, so showTargets sets the RecyclerView to GONE in that case. I only ever hide and never force VISIBLE, so a row that has items keeps whatever visibility it already had. If the layout places a divider between the two rows, that probably stays, and it is worth a look on a device.

An id that matches no target is ignored. The Builder is a static class and the name arrays belong to the sheet instance, so it has nothing to check against at that point, and rejecting ids there would mean moving those arrays. Ignoring them also means a caller does not break if a target is dropped from the sheet later. The comment on the setter says so, because a mistyped id would otherwise be puzzling.

Two smaller points concern the setter. It takes a varargs array, which a caller may hold on to and alter, so it stores a clone, and what is hidden is settled at the time of the call. Calling it again replaces the earlier choice, in line with how setAnimationEnable overwrites its value. A null array is accepted and means that nothing is hidden, which gives a way to undo the choice on a Builder that is reused.

A test should first pin the default: without the option, both lists have as many items as their name arrays, in the same order. Then it should hide one entry in the middle of the first row and check the name, icon and package of every item that remains, because a shifted package is the mistake that would go unnoticed. It should also hide a whole row and expect GONE for that row only, pass an unknown id and expect no effect, and change the array after the call to confirm that the stored choice does not move.

@@ -76,6 +76,10 @@
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
     private static final String ARG_ANIMATION_ENABLE = "arg_animation_enable";
     private static final String ARG_CONFERENCE_INFO = "conference_info";
+    /**
+     * Int array with the label string resources of the targets to leave out; null hides none.
+     */
+    private static final String ARG_HIDDEN_TARGETS = "hidden_targets";
 
     /**
      * Root of the inflated layout. addToWindow adds it to the activity's content view, and it is
@@ -414,29 +418,13 @@
 
     private void requestData() {
         TempData tempData = new TempData();
-        // The share-app name, image and package arrays are parallel and read by index up to
-        // shareAppNames.length, so each target needs one slot in every array. With five names,
-        // five items are built, and the last one has a null package.
-        for (int i = 0; i < shareAppNames.length; i++) {
-            ShareThirdActionData shareApp = new ShareThirdActionData();
-            shareApp.setPackage(shareAppPackage[i]);
-            shareApp.setName(getString(shareAppNames[i]));
-            shareApp.setSrcId(shareAppImages[i]);
-            tempData.shareAppList.add(shareApp);
-        }
-        // The second row is built the same way from the two shorter arrays, with the package left
-        // null.
-        for (int i = 0; i < shareMoreNames.length; i++) {
-            ShareThirdActionData shareApp = new ShareThirdActionData();
-            shareApp.setName(getString(shareMoreNames[i]));
-            shareApp.setSrcId(shareMoreImages[i]);
-            shareApp.setPackage(null);
-            tempData.shareMoreList.add(shareApp);
-        }
-
-        // setData copies each list into the adapter's own list and refreshes it.
-        mShareAppAdapter.setData(tempData.shareAppList);
-        mShareMoreAdapter.setData(tempData.shareMoreList);
+        // Both rows leave out the targets hidden through the Builder. The second row has no
+        // package array, so its items carry a null package.
+        addTargets(tempData.shareAppList, shareAppNames, shareAppImages, shareAppPackage);
+        addTargets(tempData.shareMoreList, shareMoreNames, shareMoreImages, null);
+
+        showTargets(mRecyShareApp, mShareAppAdapter, tempData.shareAppList);
+        showTargets(mRecyShareMore, mShareMoreAdapter, tempData.shareMoreList);
 
         ConferenceInfo conferenceInfo = this.getConferenceInfo();
 
@@ -508,6 +496,49 @@
     }
 
     /**
+     * Appends one item per target that is not hidden, in array order. The arrays are parallel and
+     * read by index up to names.length, so each target needs one slot in every array; packages is
+     * null for a row whose targets have no package.
+     */
+    private void addTargets(ArrayList<ShareThirdActionData> targets, int[] names, int[] images, String[] packages) {
+        int[] hiddenTargets = this.getHiddenTargets();
+        for (int i = 0; i < names.length; i++) {
+            // Skips the whole slot, so name, image and package of the others stay together.
+            if (isTargetHidden(names[i], hiddenTargets)) {
+                continue;
+            }
+            ShareThirdActionData shareApp = new ShareThirdActionData();
+            shareApp.setPackage(packages == null ? null : packages[i]);
+            shareApp.setName(getString(names[i]));
+            shareApp.setSrcId(images[i]);
+            targets.add(shareApp);
+        }
+    }
+
+    private boolean isTargetHidden(int nameResId, int[] hiddenTargets) {
+        if (hiddenTargets == null) {
+            return false;
+        }
+        for (int hiddenTarget : hiddenTargets) {
+            if (hiddenTarget == nameResId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the targets to the row's adapter, which copies them into its own list and refreshes.
+     * A row without any target is taken out of the panel's layout.
+     */
+    private void showTargets(RecyclerView row, ShareThirdAppAdapter adapter, ArrayList<ShareThirdActionData> targets) {
+        adapter.setData(targets);
+        if (targets.isEmpty()) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 分享类型
      *
      */
@@ -547,6 +578,13 @@
 
     private boolean getAnimationEnable() {
         return getArguments().getBoolean(ARG_ANIMATION_ENABLE);
+    }
+
+    /**
+     * Returns null when no targets were hidden on the Builder.
+     */
+    private int[] getHiddenTargets() {
+        return getArguments().getIntArray(ARG_HIDDEN_TARGETS);
     }
 
     /**
@@ -635,6 +673,10 @@
          * Animations are on by default.
          */
         private boolean mAnimationEnable = true;
+        /**
+         * Null by default, so every target is offered.
+         */
+        private int[] mHiddenTargets;
         private ShareThirdActionSheetListener mListener;
         private ConferenceInfo mConferenceData;
 
@@ -662,6 +704,16 @@
 
         public Builder setListener(ShareThirdActionSheetListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Leaves out the targets with the given label string resources, for example
+         * R.string.bs_share_third_more, in whichever row they are. IDs that match no target are
+         * ignored. Each call replaces the previous choice; null hides nothing.
+         */
+        public Builder setHiddenTargets(int... nameResIds) {
+            mHiddenTargets = nameResIds == null ? null : nameResIds.clone();
             return this;
         }
 
@@ -686,6 +738,7 @@
             bundle.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
             bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
             bundle.putBoolean(ARG_ANIMATION_ENABLE, mAnimationEnable);
+            bundle.putIntArray(ARG_HIDDEN_TARGETS, mHiddenTargets);
             bundle.putParcelable(ARG_CONFERENCE_INFO, mConferenceData);
             return bundle;
         }
